The login response carries the customer's account icon as an untyped value. Every screen that wants to show the avatar has to repeat the same type check and blank check itself, and a caller that just casts to String breaks as soon as the server sends a number, an object or nothing at all. The bean should offer one safe way to read the icon as a usable string, with nothing returned when there is no usable value. It should also work from the top-level response when the nested customer data is missing. The stored value and its existing getter must stay exactly as they are.

The nested ResponseDataBean keeps acc_icon as an Object. Its own comment says that whatever is assigned is kept as given, and that callers must check the runtime type before using it, for example with instanceof String. getAcc_icon() returns that Object untouched. The comment on response_data adds a second hazard: response_data is null until set, so anyone starting from the outer LoginBean has to null-check before reaching the icon. Getting a displayable icon out of a login response therefore takes a null check, a type check and a blank check. Nothing in the class performs any of them.

The field is probably typed as Object because the server does not send the icon consistently. It may be a string, an empty string, null, or some other JSON value, and the bean was generated loosely to accept all of them. That choice is reasonable for parsing. It just leaves every consumer to decide again what counts as a usable icon. A caller that writes (String) getAcc_icon() throws ClassCastException on a numeric value. A caller that checks instanceof String but not blankness hands an empty string to an image loader.

The feature is a typed read of the icon that lives next to the field. ResponseDataBean gets accIconUrl(), which returns the stored value only when it is a String with at least one non-whitespace character, and null in every other case. It also gets hasAccIcon(), which is true exactly when accIconUrl() would return a value, so a caller choosing between the avatar and a placeholder does not need to compare against null itself. The outer LoginBean gets its own accIconUrl(), which returns null when response_data is null and delegates otherwise. That makes the common path, from the whole login response to an icon string, a single call.

I am deliberately not changing the type of acc_icon to String. The comment describes it as an Object that keeps what it is given, and the JSON parsing probably relies on that looseness. Narrowing the field could make parsing fail on responses that work today. Changing what getAcc_icon() returns is also out, because other code may already handle the raw Object. The new methods sit beside the existing accessors and read the same field. setAcc_icon and getAcc_icon stay exactly as they are.

Naming needs care. The file follows the getX/setX pattern for every field, and a reflective serializer that looks for get and is prefixes would treat a getAcc_iconUrl() or isHas… method as an extra property. It might then write it out wherever this bean is serialized. Gson-style parsing works on fields and would not care, but I cannot rule out a bean-introspecting serializer somewhere. accIconUrl() and hasAccIcon() use neither prefix, so they stay invisible to bean introspection and the wire format cannot change. I note this in the Javadoc of the outer method so nobody later renames it into a getter.

For the blank test I want something that runs on older platform versions. String.isBlank() appeared only in Java 11, which the code's environment may not offer. trim().isEmpty() allocates and only strips characters at or below the space character. A small private static isBlank(String) that loops with Character.isWhitespace is plain standard library, cheap, and treats tabs, newlines and other whitespace the same way. It is private and lives at the end of ResponseDataBean, so it adds nothing to the public surface.

accIconUrl() returns the string exactly as stored, not trimmed. Trimming would mean the typed read and getAcc_icon() could disagree about the same value, which would be confusing when debugging. The blank check only decides whether there is a value at all.

Here are some concrete cases. If acc_icon holds "avatar/123.png", getAcc_icon() returns that string as an Object today, and the new accIconUrl() returns the same "avatar/123.png" with hasAccIcon() true. If acc_icon holds "", getAcc_icon() returns "" today and a naive caller passes it on. accIconUrl() returns null and hasAccIcon() is false. If acc_icon holds the Double 0.0, a cast to String throws ClassCastException today. accIconUrl() returns null instead. If the outer LoginBean has no response_data, getResponse_data().getAcc_icon() throws NullPointerException today, while LoginBean.accIconUrl() returns null.

Other edge cases: a value of "   " or "\t" is blank and gives null. A value with surrounding spaces such as " a.png " is non-blank and is returned unchanged, spaces included. A non-String CharSequence, such as a StringBuilder assigned by hand, gives null. That is consistent with the comment's instanceof String guidance, and the parser would never produce one anyway. hasAccIcon() is derived from accIconUrl(), so the two cannot disagree.

Several comments become incomplete, and I update them. The file header says the class only stores values, which stops being strictly true, so it now says the class mostly stores values and names the one reading aid. The acc_icon comment now says getAcc_icon() returns the value unchanged and points to accIconUrl() and hasAccIcon() for the checked read. The response_data comment notes that the outer accIconUrl() already does the null check for the icon. Callers still have to check for every other nested field.

Nothing else moves. The default-zero int fields, the Double utc_timestamp with its unboxing hazard, the token and the timestamps are untouched, because the task is only about the icon. No existing method changes signature or behaviour, so anything compiled against the bean keeps working.

A test should pin down several things. A non-blank string comes back identical, including surrounding whitespace. Empty and whitespace-only strings give null. A Double and a Map give null. An unset icon gives null. hasAccIcon() mirrors each of those. On the outer bean, accIconUrl() returns null with no response_data and delegates when it is present. One more case should show that getAcc_icon() still returns the raw Object, such as the Double, unchanged after accIconUrl() has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the login response: an int success flag, an error code and message, and a nested object
  * describing the logged-in customer, including the account, device details, a token string, a
- * language id and timestamps. The class only stores values; nothing here persists the token or
- * checks that fields are consistent with one another.
+ * language id and timestamps. The class mostly stores values; nothing here persists the token or
+ * checks that fields are consistent with one another. The one reading aid is for the account
+ * icon, whose raw value is untyped: accIconUrl() returns it as a usable string or null.
  */
 package com.zalroria.cranepark.bean;
 
@@ -17,6 +18,7 @@
     private String error_msg;
     /**
      * Null until set, so callers of getResponse_data() must check it before reading nested fields.
+     * accIconUrl() on this class already does that check for the account icon.
      */
     private ResponseDataBean response_data;
 
@@ -50,6 +52,15 @@
 
     public void setResponse_data(ResponseDataBean response_data) {
         this.response_data = response_data;
+    }
+
+    /**
+     * The logged-in customer's account icon as a non-blank string, or null when there is no
+     * response_data or the icon is absent, blank or not a string. Named without a get prefix so
+     * that bean introspection does not mistake it for a stored property.
+     */
+    public String accIconUrl() {
+        return response_data == null ? null : response_data.accIconUrl();
     }
 
     public static class ResponseDataBean {
@@ -63,8 +74,9 @@
         private String user_account;
         private int login_method;
         /**
-         * Typed as Object, so whatever value is assigned is kept as given; callers must check its
-         * runtime type before using it, for example with instanceof String.
+         * Typed as Object, so whatever value is assigned is kept as given and getAcc_icon()
+         * returns it unchanged. accIconUrl() and hasAccIcon() do the runtime type check and only
+         * report a String with at least one non-whitespace character.
          */
         private Object acc_icon;
         private String nickname;
@@ -124,6 +136,26 @@
             this.acc_icon = acc_icon;
         }
 
+        /**
+         * The account icon when it is a String with at least one non-whitespace character,
+         * returned exactly as stored; null when the icon is unset, blank or of any other type.
+         */
+        public String accIconUrl() {
+            if (!(acc_icon instanceof String)) {
+                return null;
+            }
+            String icon = (String) acc_icon;
+            return isBlank(icon) ? null : icon;
+        }
+
+        /**
+         * True when accIconUrl() would return a value, so callers can choose a placeholder image
+         * without repeating the type check.
+         */
+        public boolean hasAccIcon() {
+            return accIconUrl() != null;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -187,5 +219,14 @@
         public void setUtc_timestamp(Double utc_timestamp) {
             this.utc_timestamp = utc_timestamp;
         }
+
+        private static boolean isBlank(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
